encodeBase64 can only produce one form of output: a single line, always filled up with '='. Many uses of the URL-safe alphabet expect no padding, and mail bodies and key files expect lines of fixed length, so callers have to post-process the string themselves. decodeBase64 already tolerates whitespace and strips trailing '='. Let callers choose unpadded output and line-wrapped output, with a choice of whitespace between lines. Lines should hold a multiple of 4 chars, and unusable settings should fail with IllegalArgumentException. Existing calls must keep compiling and return the same text as today.

The encoder has one parameter, map, which selects the alphabet. Everything else about the output is fixed: the array is allocated as (size + 2) / 3 * 4 bytes, and the final when writes "==" after a leftover of 1 byte and "=" after a leftover of 2 bytes. There is no way to leave the padding out and no way to break the text into lines.

The decoder is more generous than that. Its first loop moves limit back over '=', line breaks, spaces and tabs, and inside the main loop the same four whitespace chars are skipped with continue. So the two directions do not match: the decoder is prepared for wrapped text, and it treats trailing padding as something to throw away, while the encoder can write neither a wrapped nor an unpadded string.

The gap is most awkward next to BASE64_URL_ALPHABET. That map exists for text that goes into URLs and file names, where '=' often has to be escaped or is simply not expected. A caller who picks it still gets '=' at the end and has to trim the result. Wrapping from outside is worse, because the caller has to cut a finished string into pieces and join them again.

Take the four bytes of "ABCD" as an example. The present lines allocate (4 + 2) / 3 * 4 = 8 bytes and return "QUJDRA==", whatever the caller needs. With padding = false the result becomes "QUJDRA", which is 6 chars. With padding = true and lineLength = 4 it becomes "QUJD", then "\r\n", then "RA==", which is 10 chars in total.

The simplest signature would add defaulted parameters to the existing function. That keeps Kotlin source compiling, but it changes the JVM signature, so code compiled against the old one would fail to link until it is rebuilt. I therefore keep encodeBase64(map) exactly as it is declared and let it delegate to an overload with padding = true, a lineLength of 0 and the default separator.

In the overload, padding has no default, and that is deliberate. A call with no arguments, or with only a map, can match nothing but the old function, so there is no ambiguity for existing calls. The map keeps its default, which means that encodeBase64(padding = false) reads well. The cost is that a caller who only wants wrapping must also state the padding, and I find that acceptable.

I also considered building the plain string first and wrapping or trimming it afterwards. That would be less code in the loop, but it allocates the text twice and does outside the encoder what callers already have to do by hand. The encoder fills an array of exact size today, and I want to keep that property, so the size has to be known before the first byte is written.

The size has two parts. base64CharCount gives the chars without separators: with padding it is the present formula, and without padding a leftover of 1 or 2 bytes adds 2 or 3 chars to the complete groups. The number of separators is then (charCount - 1) / lineLength, where subtracting 1 ensures that a last line which is exactly full gets no separator after it.

Requiring lineLength to be a multiple of 4 keeps the loop simple. Breaks then fall only between groups, and each full line stands for lineLength / 4 * 3 input bytes, so the position i alone tells me when a new line starts. No extra counter is needed. The usual lengths 64 and 76 both satisfy the rule. When lineLength is 0, bytesPerLine is 0 as well, and the bytesPerLine > 0 test stops the condition before the remainder is computed.

The short final group needs the same check, because it is written after the loop. With 58 bytes and lineLength = 76, bytesPerLine is 57, the loop ends with i at 57, and the last byte has to start a second line. The output is 80 chars plus one two-char separator, so 82. If there is no leftover, nothing may be written there, which is why the condition also asks for tailSize > 0. With 57 bytes the result is one line of 76 chars and no separator.

The separator is limited to the whitespace that the decoder skips. Without that limit a caller could pass a comma, and the result would no longer decode. The decoder spells out its whitespace set twice, once as a chain of inequalities and once as a chain of equalities, and a third copy in the encoder would be easy to let drift apart. So I put the set into isBase64Whitespace and use it in all three places. It contains the same four chars, so the decoder treats every input as before.

Settings that cannot work fail early through require, which throws IllegalArgumentException. That covers a negative lineLength, one that is not a multiple of 4, an empty separator and a separator with any other char in it. The separator is checked even when lineLength is 0, so a wrong value does not stay unnoticed until someone turns wrapping on. The default "\r\n" is what mail bodies use, and a caller who writes key files can pass "\n" instead.

Some comments have to follow. The remark above the when says that a leftover always gets padding, which is now true only if padding is set. The note on BASE64_URL_ALPHABET is the natural place to point at unpadded output, since that is where a reader looks for the URL-safe form. The description of decodeBase64 should say that padding is optional and whitespace is skipped, because the encoder's options now depend on that promise.

A test should first pin the old calls: inputs of 0, 1, 2, 3 and 4 bytes with either map must give the same padded single line as now. It should then cover the same sizes without padding, and wrapping where the last line is full, where it is partly filled, and where the leftover alone starts a line. The empty array must give an empty string for every combination of settings. Finally, each output should decode to the original bytes, and each rejected setting should throw.

@@ -4,6 +4,9 @@
 
 /**
  * Decodes the base64 string into bytes.
+ *
+ * Both the standard and the URL-safe alphabets are accepted. Trailing padding is optional, and line
+ * breaks, spaces and tabs are skipped, so every form that [encodeBase64] writes can be read back.
  *
  * Returns the decoded bytes, or null if `this` is not base64.
  */
@@ -13,7 +16,7 @@
     var limit = this.length
     while (limit > 0) {
         val c = this[ limit - 1 ]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+        if (c != '=' && !c.isBase64Whitespace()) {
             break
         }
         limit--
@@ -51,7 +54,7 @@
             bits = 62
         } else if (c == '/'.toChar() || c == '_'.toChar()) {
             bits = 63
-        } else if (c == '\n'.toChar() || c == '\r'.toChar() || c == ' '.toChar() || c == '\t'.toChar()) {
+        } else if (c.isBase64Whitespace()) {
             pos++;
             // Whitespace is skipped without counting toward inCount, so it never shifts the 4-char
             // grouping.
@@ -98,17 +101,75 @@
 }
 
 /**
- * Returns this byte array encoded as a base64 string.
- */
-fun ByteArray.encodeBase64(map : ByteArray = BASE64_ALPHABET) : String {
-    // Every started 3-byte group becomes 4 chars, e.g. 4 bytes give 8 chars.
-    val out = ByteArray( ( this.size + 2) / 3 * 4 )
+ * Returns true for the chars that [decodeBase64] skips and that may separate encoded lines.
+ */
+private fun Char.isBase64Whitespace() : Boolean =
+    this == '\n' || this == '\r' || this == ' ' || this == '\t'
+
+/**
+ * Returns the number of chars that encode [byteCount] bytes, not counting line separators.
+ */
+private fun base64CharCount(byteCount : Int, padding : Boolean) : Int {
+    val tailSize = byteCount % 3
+    if (padding || tailSize == 0) {
+        // Every started 3-byte group becomes 4 chars, e.g. 4 bytes give 8 chars.
+        return ( byteCount + 2 ) / 3 * 4
+    }
+    // A leftover of 1 or 2 bytes becomes 2 or 3 chars, e.g. 4 bytes give 6 chars.
+    return byteCount / 3 * 4 + tailSize + 1
+}
+
+/**
+ * Writes [separator] at [index] and returns the index that follows it.
+ */
+private fun ByteArray.putLineSeparator(separator : String, index : Int) : Int {
+    for (i in separator.indices) {
+        this[ index + i ] = separator[ i ].code.toByte()
+    }
+    return index + separator.length
+}
+
+/**
+ * Returns this byte array encoded as a base64 string, padded with '=' and on a single line.
+ */
+fun ByteArray.encodeBase64(map : ByteArray = BASE64_ALPHABET) : String =
+    encodeBase64(map, padding = true)
+
+/**
+ * Returns this byte array encoded as a base64 string, optionally unpadded or split into lines.
+ *
+ * @param padding whether a short final group is filled up to 4 chars with '='.
+ * @param lineLength the number of chars in a full line, a multiple of 4, or 0 for a single line.
+ * @param lineSeparator the text between two lines; it is not written after the last line. It must
+ *     consist of whitespace that [decodeBase64] skips.
+ */
+fun ByteArray.encodeBase64(
+    map : ByteArray = BASE64_ALPHABET,
+    padding : Boolean,
+    lineLength : Int = 0,
+    lineSeparator : String = "\r\n"
+) : String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+    require(lineSeparator.isNotEmpty() && lineSeparator.all { it.isBase64Whitespace() }) {
+        "lineSeparator must consist of line breaks, spaces or tabs"
+    }
+
+    val charCount = base64CharCount(this.size, padding)
+    // A last line that is exactly full gets no separator after it.
+    val separatorCount = if (lineLength > 0 && charCount > 0) ( charCount - 1 ) / lineLength else 0
+    val out = ByteArray( charCount + separatorCount * lineSeparator.length )
     val end = this.size - this.size % 3 // Bytes covered by complete 3-byte groups
+    val bytesPerLine = lineLength / 4 * 3 // Lines hold whole groups only; 0 means no wrapping
 
     var index = 0
     var i = 0
 
     while (i < end) {
+        if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+            index = out.putLineSeparator(lineSeparator, index)
+        }
         val byte0 = this[ i++ ]
         val byte1 = this[ i++ ]
         val byte2 = this[ i++ ]
@@ -119,15 +180,23 @@
         out[index++] = map[ ( byte2.toInt() and 0x3f ) ]
     }
 
-    // A leftover of 1 byte becomes 2 chars plus "==", and a leftover of 2 bytes becomes 3 chars
-    // plus "=".
-    when (this.size - end) {
+    val tailSize = this.size - end
+    // The short final group starts a new line if the groups before it filled the last one.
+    if (tailSize > 0 && bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+        index = out.putLineSeparator(lineSeparator, index)
+    }
+
+    // A leftover of 1 byte becomes 2 chars, and a leftover of 2 bytes becomes 3 chars. With padding
+    // they are followed by "==" and "=".
+    when (tailSize) {
         1 -> {
             val byte0 = this[ i ]
             out[ index++ ] = map[ ( ( byte0.toInt() and 0xff ) shr 2 ) ]
             out[ index++ ] = map[ ( ( byte0.toInt() and 0x03 ) shl 4 ) ]
-            out[ index++ ] = '='.code.toByte()
-            out[ index++ ] = '='.code.toByte()
+            if (padding) {
+                out[ index++ ] = '='.code.toByte()
+                out[ index++ ] = '='.code.toByte()
+            }
         }
         2 -> {
             val byte0 = this[ i ]
@@ -135,7 +204,9 @@
             out[ index++ ] = map[ ( ( byte0.toInt() and 0xff ) shr 2 ) ]
             out[ index++ ] = map[ ( ( ( byte0.toInt() and 0x03 ) shl 4 ) or ( ( byte1.toInt() and 0xff ) shr 4 ) ) ]
             out[ index++ ] = map[ ( ( byte1.toInt() and 0x0f ) shl 2 ) ]
-            out[ index++ ] = '='.code.toByte()
+            if (padding) {
+                out[ index++ ] = '='.code.toByte()
+            }
         }
     }
 
@@ -144,6 +215,7 @@
 
 val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
 /**
- * Pass this as map for URL-safe output; decodeBase64 accepts either alphabet.
+ * Pass this as map for URL-safe output, together with padding = false where '=' is not wanted;
+ * decodeBase64 accepts either alphabet, padded or not.
  */
 val BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
